A screen that wants to react when the device's position changes has no way to learn that a new fix has arrived. It can only read g_myLocation again and again and compare values. Callers that set up location updates should be able to ask to be told about each new fix as it is stored. Existing setup calls must keep compiling and behaving as they do now.

Today configLocationUpdates takes only a Context and an Activity. When a batch of locations arrives, the sole effect is that g_myLocation receives locationResult.lastLocation, and only if the batch is not empty. g_myLocation is a plain stored value, so nothing signals that it has changed. Code that wants to refresh a label or a distance must poll the variable, which either wastes work or reacts late. The moment of arrival is already known at the assignment, but it is not passed on.

I want configLocationUpdates to accept an optional listener, onNewLocation, of type ((Location) -> Unit)? with null as its default. This function is the right place because, as the file's header comment says, it sets the request and the callback, so the listener can be captured directly. A second file-level variable for the listener would add more shared state that someone could set in the wrong order. Turning g_myLocation into an observable type would change what its readers get. With the default, a call with just the two present arguments still compiles from Kotlin source. Because the listener comes last, a caller can also pass it as a trailing lambda.

The order inside the callback matters. I store the fix first and call the listener second, so a listener that reads g_myLocation itself sees the same fix it was handed. It also means that an exception thrown by a listener cannot prevent the fix from being stored. I read lastLocation once into a local value and check it for null before the call, so that the listener can take a non-null Location whichever nullability the location library declares for that property.

Take a batch with two fixes, the older at latitude 51.50 and the newer at 51.51. Under the present lines g_myLocation ends up holding the 51.51 fix and nobody is told. Under the new lines g_myLocation holds the same fix, and the listener runs once, with the 51.51 fix. It does not run for the 51.50 one, which matches what g_myLocation has always exposed. For an empty batch the isNotEmpty check fails in both versions, so the stored fix stays and the listener is not called. Without a listener, the safe call on onNewLocation does nothing, and the result is the same as now.

One cost needs to be documented. The callback keeps a reference to the listener, and a lambda written in an Activity usually captures that Activity, so it stays reachable until configLocationUpdates runs again and replaces the callback. I state this in the KDoc, and I extend the header comment to mention the listener. The listener runs on whichever thread receives the location updates, probably the main thread, but that depends on where updates are started. A test should pin down one call per non-empty batch with the last location, no call for an empty batch, and g_myLocation already updated when the listener runs.

@@ -3,7 +3,8 @@
  * Base64 encoding, location tracking, soft keyboard control and an app update check. Location
  * tracking shares file-level state: configLocationUpdates must run before startLocationUpdates or
  * stopLocationUpdates, because it sets the lateinit request and callback. The callback writes each
- * new fix into g_myLocation, which createLocationString can format. Images go from a content Uri
+ * new fix into g_myLocation, which createLocationString can format, and then passes it to the
+ * optional listener given to configLocationUpdates. Images go from a content Uri
  * through decodeBitmapUri and getStringFromBitmap to a Base64 JPEG string, and back through
  * getBitmapFromString. checkForUpdate uses a shared timestamp to ignore calls made within two
  * seconds of the last one, then launches the package installer on a downloaded file.
@@ -228,7 +229,18 @@
   return locStr
 }
 
-fun configLocationUpdates(context: Context, activity: Activity) {
+/**
+ * Sets up the request and callback used by startLocationUpdates and stopLocationUpdates.
+ *
+ * onNewLocation, if given, runs once per non-empty batch with the latest fix, on the thread that
+ * receives the location updates. The callback holds on to it until the next configLocationUpdates
+ * call, so a listener that captures an Activity keeps that Activity reachable.
+ */
+fun configLocationUpdates(
+  context: Context,
+  activity: Activity,
+  onNewLocation: ((Location) -> Unit)? = null
+) {
   // Only triggers the permission prompt; the result is ignored here, and startLocationUpdates
   // checks again.
   checkLocationPermission(context, activity)
@@ -242,7 +254,12 @@
       // Replaces the stored fix only when the batch has locations, so otherwise the previous value
       // stays.
       if (locationResult.locations.isNotEmpty()) {
-        g_myLocation = locationResult.lastLocation
+        val newLocation = locationResult.lastLocation
+        g_myLocation = newLocation
+        // Called after the fix is stored, so a listener that reads g_myLocation sees the same fix.
+        if (newLocation != null) {
+          onNewLocation?.invoke(newLocation)
+        }
       }
     }
   }
